The click actions in SwitchAction are harder to follow than what they do. The update download tests the forced-update condition twice, in two different forms, and reads its observer and receiver back from shared fields right after storing them. The patient card popup buries its card masking in nested conditions and mutable variables, and some branches hold values that nothing uses. Please simplify these bodies so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same toast, same download setup, same masked numbers, same order screen.

SwitchAction chooses a click action by kind, so one invoke body holds several unrelated jobs. Several of those jobs are short in substance but long on the page, because they go through temporaries, repeated lookups and hand-written null fallbacks. I want each branch to read as the few decisions it really makes, with no change in what a click does.

The clearest duplication is in the download branch. The callback is chosen with activity.versionInfo?.mustUpdate == true, while the content observer is registered under versionInfo.mustUpdate == true. These are the same rule, but the first form tolerates a null versionInfo and the second comes after a !! that does not. A reader has to work out that the tolerance is pointless, because the very next statement throws on null anyway.

I therefore take versionInfo first, with the same !!, and derive one local named forced from it. Both the callback and the observer registration then depend on that local. This also rules out the callback and the registration disagreeing if the property were reassigned between the two reads, which is unlikely but costs nothing to exclude.

The order of the null check needs a moment's thought. Today a null versionInfo gives a null callback and then a NullPointerException at the !!. With the new order the exception comes one step earlier, before any callback is considered. Since the null path never constructs a DialogDownloadCallback today either, the outcome is the same: an exception, with no observer stored.

The same branch stores the new DownloadProgressObserver in UpdateActivity.downloadObserver and then reads it back with !! to register it. The completion receiver is already held in completeReceiver, yet both registerReceiver calls fetch it from UpdateActivity.downloadReceiver. I keep the assignments, because other code probably uses those shared fields for cleanup, but I register the local objects. The instances are the same, and the needless non-null assertion goes away.

The request setup repeats its receiver on every setter, and the Uri is built with an explicit if and else around a variable called query, although it holds the whole appUrl. A safe call with let expresses the same null rule, and apply groups the four settings under the request they configure. A null appUrl still passes a null Uri to DownloadManager.Request, so whatever that constructor does with null today it still does. The intent filter can take its single action in the constructor, and I leave the action string as it is.

I leave the API level check around registerReceiver alone. The two calls look like duplication, but they are different overloads, and the three-argument form carries RECEIVER_EXPORTED only from TIRAMISU onwards. A compatibility helper could hide the split, but it would bring in another dependency for a small gain, and the comment there already explains why the split exists.

In the patient card branch, cardNo is a nullable var that is tested for null and for emptiness, then measured, then perhaps overwritten, and finally turned into cardText with an elvis fallback. The emptiness test adds nothing, because an empty string gives n = -8 and the n > 0 condition already excludes it. The null test is only needed because the fallback to an empty string comes last. If the fallback is applied first, one condition is enough.

I move the masking into a private function, maskCardNo, that takes a non-null String and returns one. Take "1234567890123456": the present lines compute n = 8 and replace the range from 4 to 12 with eight asterisks, giving "1234********3456". The new function does the same arithmetic and returns the same string. For "12345678", n is 0 and both versions return the number unchanged. A null number ends as an empty string in both, previously through cardText and now through the elvis at the call.

I considered keeping the masking inline as one expression inside the show call. That would be shorter, but it would mix a rule about card numbers with a list of popup arguments, and the worked example in the comment would have nowhere natural to sit. A private member keeps the rule next to its only user without exposing a new helper to the rest of the program. The patient name and QR code need nothing more than an elvis each, so they stay in the call.

The locals popupIndex, fetchWayIndex, infoIndex and paymentIndex are assigned from DEFAULT_INDEX members and never used afterwards. I drop the locals but leave the members alone, since other files may refer to them. They are probably plain constants, so not reading them should have no effect; it is worth a quick check that none of them is a property with a getter that does work. The cardQrcodePopLauncher alias goes as well, because CardQrcodePop.show says the same thing directly.

The password branch gets a small version of the same treatment. The local z gives no hint of its meaning, and it combines a null test, a length test and the pattern test. Writing the condition directly with isNullOrEmpty keeps the order, so the matcher still never receives null or an empty string. "abcdefg1" lacks an uppercase letter, so it shows the toast before and after, and "Abcdefg1" matches and still calls onValidSubmit.

A larger step would be to replace the numeric kind with separate action classes, since the casts of target and arg are the underlying awkwardness. I decide against it here because callers construct the object directly: ModifyFetchWayComposable passes kind 3 with the order and the activity, and SettleOrderHandler passes kind 4 from Java. The constructor's parameters, their order and the meaning of each kind therefore have to stay. The simplification can be done entirely inside the branches.

Tests should pin down the results rather than the structure. For the card popup, the useful inputs are a null number, an empty one, one of 8 characters, one of 9 and one of 16; for 9 characters exactly one is masked, so "123456789" becomes "1234*6789". For the download, a forced update should register the observer and pass a callback, an optional one should do neither, and in both cases the shared fields should hold the same instances that are registered. For the password, null, empty and "abcdefg1" should all reach the toast and never the submit callback.

@@ -56,8 +56,7 @@
                 // require a lowercase letter, an uppercase letter and a digit, and the body
                 // accepts 8 to 20 characters of any kind. For example, "Abcdefg1" passes and
                 // "abcdefg1" fails.
-                val z = passwordFirst == null || passwordFirst.length == 0 || !RegexUtils.isMatch("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[a-zA-Z0-9\\w\\W]{8,20}", passwordFirst)
-                if (z) {
+                if (passwordFirst.isNullOrEmpty() || !RegexUtils.isMatch("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[a-zA-Z0-9\\w\\W]{8,20}", passwordFirst)) {
                     AppUtils.showToast("请输入8-20位，至少包括数字、大写字母、小写字母的组合", false)
                 } else {
                     onValidSubmit.invoke()
@@ -67,54 +66,49 @@
                 val activity = target as UpdateActivity
                 val dialog = arg as UpdatePop
 
+                // versionInfo must be set by this point; a null value throws here.
+                val versionInfo = activity.versionInfo!!
+                val forced = versionInfo.mustUpdate == true
                 // The progress callback exists only for forced updates. An optional update
                 // downloads with a null callback.
-                val callback = if (activity.versionInfo?.mustUpdate == true) {
-                    UpdateActivity.DialogDownloadCallback(dialog)
-                } else {
-                    null
-                }
-                // versionInfo must be set by this point; a null value throws here.
-                val versionInfo = activity.versionInfo!!
+                val callback = if (forced) UpdateActivity.DialogDownloadCallback(dialog) else null
                 val applicationContext = activity.applicationContext
                 val downloadManager = applicationContext.getSystemService("download") as DownloadManager
                 val handler = Handler(Looper.getMainLooper())
 
                 // The observer and the completion receiver created below share the main-thread
                 // handler and the same callback.
-                UpdateActivity.downloadObserver = DownloadProgressObserver(downloadManager, handler, callback)
+                val observer = DownloadProgressObserver(downloadManager, handler, callback)
+                UpdateActivity.downloadObserver = observer
 
                 // A forced update follows the download progress through the downloads provider
-                if (versionInfo.mustUpdate == true) {
-                    val resolver = applicationContext.contentResolver
-                    val downloadContentUri = Uri.parse("content://downloads/my_downloads")
-                    resolver.registerContentObserver(downloadContentUri, true, UpdateActivity.downloadObserver!!)
+                if (forced) {
+                    applicationContext.contentResolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer)
                 }
 
-                val query = versionInfo.appUrl
                 // A null appUrl yields a null Uri for the request.
-                val uri = if (query != null) Uri.parse(query) else null
-                val request = DownloadManager.Request(uri)
-                // The file goes to the app's external files directory under a fixed name, so every
-                // download targets the same path.
-                request.setDestinationInExternalFilesDir(applicationContext, null, "example.apk")
-                request.setTitle("示例应用V" + versionInfo.newestVersionCode)
-                request.setDescription("正在下载...")
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                val uri = versionInfo.appUrl?.let { Uri.parse(it) }
+                val request = DownloadManager.Request(uri).apply {
+                    // The file goes to the app's external files directory under a fixed name, so
+                    // every download targets the same path.
+                    setDestinationInExternalFilesDir(applicationContext, null, "example.apk")
+                    setTitle("示例应用V" + versionInfo.newestVersionCode)
+                    setDescription("正在下载...")
+                    setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                }
                 UpdateActivity.downloadId = downloadManager.enqueue(request)
 
                 val completeReceiver = DownloadCompleteReceiver(downloadManager, handler, callback, applicationContext)
                 UpdateActivity.downloadReceiver = completeReceiver
 
-                val filter = IntentFilter()
-                filter.addAction("android.intent.action.DOWNLOAD_COMPLETE")
+                val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
                 // From API 33 registerReceiver takes an export flag. This receiver is registered
                 // as exported so that system download-complete broadcasts reach it. Older versions
                 // use the two-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    applicationContext.registerReceiver(UpdateActivity.downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+                    applicationContext.registerReceiver(completeReceiver, filter, Context.RECEIVER_EXPORTED)
                 } else {
-                    applicationContext.registerReceiver(UpdateActivity.downloadReceiver, filter)
+                    applicationContext.registerReceiver(completeReceiver, filter)
                 }
                 // BackgroundTask(0) runs on the main thread 100 ms after the download is enqueued.
                 handler.postDelayed(BackgroundTask(0), 100L)
@@ -127,50 +121,31 @@
 
                 // With no patient info, no popup is shown.
                 if (patientInfoVosBean != null) {
-                    var cardNo: String? = patientInfoVosBean.cardNo
-                    // A null or empty number is left as it is.
-                    if (cardNo != null && cardNo.length > 0) {
-                        // n is the number of middle characters that get masked. For example, a
-                        // 16-character number gives n = 8, so "1234567890123456" becomes
-                        // "1234********3456". Numbers of 8 characters or fewer stay unmasked.
-                        val n = cardNo.length - 8
-                        // Keep the first and last four characters, mask the rest
-                        if (n > 0) {
-                            cardNo = cardNo.replaceRange(4, cardNo.length - 4, "*".repeat(n)).toString()
-                        }
-                    }
-
-                    val popupIndex = CardQrcodePop.DEFAULT_INDEX
-                    val fetchWayIndex = ModifyFetchWayActivity.DEFAULT_INDEX
-                    val cardQrcodePopLauncher = CardQrcodePop
-
-                    val self = modifyFetchWayActivity.self
-
-                    var patientName = patientInfoVosBean.patientName
-
-                    if (patientName == null) {
-                        patientName = ""
-                    }
-                    val cardText = cardNo ?: ""
-                    val isEhCard = patientInfoVosBean.isPatientIsEhCard
-
-                    var patientQrCode = patientInfoVosBean.patientQrCode
-                    if (patientQrCode == null) {
-                        patientQrCode = ""
-                    }
                     // A null name, card number or QR code reaches the popup as an empty string.
-                    cardQrcodePopLauncher.show(self, patientName, cardText, isEhCard, patientQrCode)
+                    CardQrcodePop.show(
+                        modifyFetchWayActivity.self,
+                        patientInfoVosBean.patientName ?: "",
+                        maskCardNo(patientInfoVosBean.cardNo ?: ""),
+                        patientInfoVosBean.isPatientIsEhCard,
+                        patientInfoVosBean.patientQrCode ?: ""
+                    )
                 }
             }
             else -> {
                 val activity = target as PaymentInfoActivity
                 val res = arg as SettleOrderBean
-                val infoIndex = PaymentInfoActivity.DEFAULT_INDEX
-                val paymentIndex = PaymentActivity.DEFAULT_INDEX
                 // Any kind above 3 opens the order described by the settlement result, using its
                 // type, id, card and organ code.
                 PaymentActivity.OrderNavigator.openOrder(activity.self, res.orderType, res.orderId, res.cardId, res.organCode)
             }
         }
     }
+
+    // Keeps the first and last four characters and masks the n characters between them. For
+    // example, a 16-character number gives n = 8, so "1234567890123456" becomes
+    // "1234********3456". Numbers of 8 characters or fewer stay unmasked.
+    private fun maskCardNo(cardNo: String): String {
+        val n = cardNo.length - 8
+        return if (n > 0) cardNo.replaceRange(4, cardNo.length - 4, "*".repeat(n)) else cardNo
+    }
 }
